A guardrail tracing challenge can only start from scratch. Its opening flags come from the glyphs alone, so if the store is built again partway through an attempt, every glyph the learner has already traced is open again and must be redrawn.

Make it possible to start a store from the completion flags of an earlier attempt at the same glyphs, both directly and through the store factory. Glyphs without paths must still count as completed. Flags whose number does not match the glyphs should be refused with an IllegalArgumentException. Starting fresh must work exactly as now.

The only constructor takes the glyph list and passes completedTracings(tracings) into the first GuardrailState. Each flag there is it.getPaths().isEmpty(), so the opening state depends on the shape of the glyphs and on nothing else. Progress enters later, through TracingComplete actions that set one flag each. A store that is built a second time for the same glyphs therefore has no way to learn what the first one had reached.

Take three glyphs with 3, 0 and 2 paths. A new store opens with [false, true, false]. Once the learner finishes the first glyph, the flags are [true, true, false]. If the store is now rebuilt, the present constructor gives [false, true, false] again and the first glyph has to be traced a second time. With the earlier flags handed in, the rebuilt store should open with [true, true, false] and leave only the last glyph to do.

A caller could get there today by building a fresh store and sending one TracingComplete per finished glyph. I don't want that: it makes every caller translate flags into indices, and anything watching the store would probably see a run of intermediate states before the real one. The opening state is the right place for this, because it is already computed before super receives it. So I want a second constructor that takes the glyphs and the earlier flags, with a static helper that builds the combined list.

The helper starts from completedTracings(tracings) and only ever turns flags on. That keeps the rule about glyphs without paths in one method, and it settles what happens when the two sources disagree. If the earlier list says false for a glyph that has no paths, the result is still true, since there is nothing to draw and a false there could leave the challenge impossible to finish. Fresh flags [false, true, false] combined with earlier flags [true, false, false] give [true, true, false]. The list from completedTracings is newly made for each call, so setting values in it touches neither the glyphs nor the caller's earlier list.

Flags and glyphs are matched by position only, so the lengths have to agree. Two flags for three glyphs cannot describe the same attempt. Padding or cutting the list would mark glyphs on a guess, and silently dropping it would hide the mistake as lost progress. I prefer an IllegalArgumentException that gives both sizes, here "Expected 3 earlier tracings but got 2". Equal length does not prove that the glyphs are the same ones, so keeping flags with the right glyph list stays the caller's duty, and the comments should say that the earlier attempt is at the same glyphs.

The constructor alone is not enough. GuardrailTracingChallenge receives a TracingChallengeStore.StoreFactory, and LiteracyAppComponent supplies that factory as a lambda calling TracingChallengeStore(it). StoreFactory offers just create with the glyph list, so the challenge could not ask for a resumed store. A second abstract method would break the lambda, because the interface must keep exactly one. A default method named resume avoids that: the lambda still implements create, and resume builds the store through the new constructor. The cost is that a factory whose create does something special has to override resume as well, which I accept.

Fresh starts keep their path. The one-argument constructor still calls completedTracings directly, and create keeps its signature. Where the flags are kept between two stores is outside this class; the challenge can probably hold on to the list from getCompletedTracings() of its last state, but it has to start calling resume before a learner sees any difference.

Tests should pin the opening state of a resumed store for the 3, 0 and 2 path glyphs with earlier flags [true, false, false], expecting [true, true, false]. Further cases are all-false earlier flags, which must equal a fresh start, an empty glyph list with an empty flag list, and a length mismatch in each direction, which must throw. One more should create the factory from a lambda and check that both create and resume work on it.

@@ -3,6 +3,9 @@
  * and each TracingComplete action yields a reducer that sets the flag at the action's index. The
  * state's list is copied, changed and turned back into a read-only list, so earlier states keep
  * their values.
+ *
+ * A store can also resume an earlier attempt at the same glyphs. Its initial state then keeps the
+ * flags which that attempt had already set.
  */
 package app.literacy.tracing;
 
@@ -23,6 +26,13 @@
     super(new GuardrailState(completedTracings(tracings)));
   }
 
+  // Resumes an earlier attempt at the same glyphs. earlierTracings holds the completed tracings of
+  // that attempt's last state, one flag per glyph and in the same order.
+  public TracingChallengeStore(
+      List<? extends TracingGlyph> tracings, List<Boolean> earlierTracings) {
+    super(new GuardrailState(resumedTracings(tracings, earlierTracings)));
+  }
+
   // A tracing without any paths counts as already completed.
   private static List<Boolean> completedTracings(List<? extends TracingGlyph> tracings) {
     Intrinsics.checkNotNullParameter(tracings, "tracings");
@@ -36,6 +46,30 @@
     }
 
     return completed;
+  }
+
+  // Starts from the flags of a fresh attempt and adds those that the earlier attempt had set.
+  private static List<Boolean> resumedTracings(
+      List<? extends TracingGlyph> tracings, List<Boolean> earlierTracings) {
+    Intrinsics.checkNotNullParameter(earlierTracings, "earlierTracings");
+
+    List<Boolean> resumed = completedTracings(tracings);
+    // Flags and glyphs are matched by position only, so a list of another length cannot belong to
+    // these glyphs.
+    if (earlierTracings.size() != resumed.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + resumed.size() + " earlier tracings but got " + earlierTracings.size());
+    }
+
+    for (int i = 0; i < resumed.size(); i++) {
+      // Flags are only ever turned on, so a glyph without paths stays completed. For example,
+      // fresh [false, true, false] and earlier [true, false, false] give [true, true, false].
+      if (earlierTracings.get(i)) {
+        resumed.set(i, true);
+      }
+    }
+
+    return resumed;
   }
 
   @Override
@@ -64,5 +98,11 @@
 
   public interface StoreFactory {
       TracingChallengeStore create(List<? extends TracingGlyph> tracings);
+
+      // A default method, so that a lambda for create is still a complete factory.
+      default TracingChallengeStore resume(
+          List<? extends TracingGlyph> tracings, List<Boolean> earlierTracings) {
+        return new TracingChallengeStore(tracings, earlierTracings);
+      }
   }
 }
